Tapping the error on a comment that failed to send does nothing today. The view model accepts the tap, but no menu or retry follows. The only route to retrying is a long press, and that offers no menu at all when the user may neither copy nor delete the comment, so such a comment cannot be resent. An error tap should open the popup menu with Retry, followed by Delete where the user may delete. If the error has already gone, no menu should appear. Long-press menus must stay exactly as they are.

The gap starts at errorTapped(). It pushes a Unit into errorTappedRelay, and nothing in this class subscribes to that relay. A PublishRelay keeps nothing for later subscribers, so the tap is dropped. From the user's side, the error is the most obvious thing to touch on a failed comment, and touching it has no effect.

The only way to retry now goes through showPopupMenuObservable, which starts from longTappedRelay alone. It pairs one abilities value with one error flag and builds Retry, Copy and Delete items from them. Before it builds anything, though, it checks abilities.canOr(AbilityKey.Delete, AbilityKey.Copy) and returns an empty Optional when that is false. Retry therefore depends on two abilities that have nothing to do with resending.

Take a failed comment whose abilities allow neither Copy nor Delete. With the present lines, a long tap gives Optional.empty(), although errorPresent is true, and an error tap emits nothing at all. The user has no path to retryCommentCreation for that comment. After the change, the long tap still gives Optional.empty(), but the error tap gives a menu with one item, Retry.

Now take a failed comment that may be both copied and deleted. A long tap gives Retry, Copy, Delete today and gives the same three items in the same order afterwards. An error tap goes from no emission to a menu with Retry and Delete. I leave Copy out of the error menu because that menu is about resolving the failure, and Copy is still available from the long press.

I considered connecting errorTappedRelay directly to retryTappedRelay, which would be a much smaller change. It would resend on any stray touch of the error, and it would give no way to discard a comment that the user no longer wants to send. A menu costs one more tap and covers both outcomes. It also reuses strings and callbacks that the long-press menu already has.

I also considered dropping the canOr check, so that a long press would always offer Retry on an error. That would change what a long press does today, and the request is explicitly about the error tap. The new route closes the hole without touching the old one, so canOr stays as the condition for the long-tap menu only.

Both taps should end up in showPopupMenuObservable, because the view that shows the menu probably observes only that stream. A separate observable for the error menu would need a new member on the ShowResponseViewModel interface and a matching binding in the cell. So I merge the two relays, map each one to a value of a small private enum that records which gesture arrived, and let the rest of the stream read that value.

The gesture has to be known at the point where the menu is built, which is currently a map after the switchMap that only receives the Pair. Rather than widen the Pair into a Triple, I build the menu in the combiner lambda of combineLatest, where trigger is already in scope. The final observeOnMain() stays where it is, so delivery to the view does not change.

Merging before switchMap also settles what happens when two gestures come close together. Whichever tap is later cancels an unfinished request from the earlier one, whatever kind it was, so the view does not receive two menus for overlapping requests. Two separate streams merged after their own switchMaps would not give that guarantee.

There is a small race to handle. The error may clear between the moment the cell draws it and the moment the tap is processed, for example because a retry has just succeeded. For an error tap, the menu is therefore enabled only when the fresh errorPresent value is true; otherwise the stream emits Optional.empty(). The long-tap path already uses an empty Optional to mean that there is no menu, so observers meet no new kind of value.

The item building moves into one private function, createPopupMenu, which takes plain booleans for whether the menu is enabled and which items it may hold. Both gestures go through it, so the Retry, Copy, Delete order and the strings exist once. Passing booleans also keeps the policy for each gesture next to its when branch, while the function only assembles the items. Its declared return type, Optional<PopupMenuViewModel>, matches the element type of the property.

The constructor does not change. The note, post and story show view models each construct ShowResponseViewModelImpl, and adding a parameter near the trailing onDeleteAction could disturb them. What they can notice is that showPopupMenuObservable now also emits after an error tap. Whether the cell anchors the popup somewhere sensible for that gesture still has to be checked, since it was probably written with the long press in mind.

The Retry item in the error menu feeds the same retryTappedRelay, so the existing subscription that calls retryCommentCreation(descriptor) serves both menus and needs no new disposal handling. Delete calls onDeleteAction exactly as it does from the long press. Only the comments need attention here: the file header describes a long-press menu, and the notes on the menu stream and on the retry subscription should mention both sources.

Tests should pin down the error tap in three states: error with no abilities gives only Retry, error with Delete gives Retry then Delete, and no error gives an empty Optional. They should also check that a long tap still gives an empty Optional when neither Copy nor Delete is allowed, and still gives all three items in order when both are allowed and an error is present. Finally, invoking Retry from the error menu should call retryCommentCreation once with the descriptor.

@@ -1,10 +1,11 @@
 /*
  * Turns one comment from a comments service into Rx streams for a response cell: avatar, name,
  * relative date, trimmed message, thumbnail media, audio child view models, pending and error
- * state, and a long-press popup menu. Most streams derive from a single replayed subscription to
- * the service's comment observable, delivered on the main thread. Taps enter through relays, and
- * the long-press menu is built from the comment's abilities and current error state, its items
- * feeding the retry relay, the copy relay or the delete callback. Audio child view models are
+ * state, and a popup menu for long presses and error taps. Most streams derive from a single
+ * replayed subscription to the service's comment observable, delivered on the main thread. Taps
+ * enter through relays, and either menu is built from the comment's abilities and current error
+ * state, its items feeding the retry relay, the copy relay or the delete callback.
+ * Audio child view models are
  * created and cleared as the audio list changes, and onCleared clears any that remain and disposes
  * the internal subscriptions.
  */
@@ -90,6 +91,12 @@
     override val errorObservable: Observable<Optional<out CharSequence>>
     override val copyTextObservable: Observable<Unit>
     override val showPopupMenuObservable: Observable<Optional<PopupMenuViewModel>>
+
+    /**
+     * The gesture that asks for the popup menu; it decides when a menu is shown and which items
+     * it may offer.
+     */
+    private enum class PopupMenuTrigger { LongTap, ErrorTap }
 
     /* Private relays */
     private val shortTappedRelay: PublishRelay<Unit> = PublishRelay.create()
@@ -260,10 +267,15 @@
 
         copyTextObservable = copyTextRelay
 
-        // Each long tap takes one abilities value and one error flag, combines them and completes;
-        // switchMap drops any unfinished earlier request.
-        showPopupMenuObservable = longTappedRelay
-            .switchMap {
+        // Each long tap or error tap takes one abilities value and one error flag, combines them
+        // into a menu and completes; switchMap drops any unfinished earlier request, whichever
+        // gesture started it.
+        showPopupMenuObservable = Observable
+            .merge(
+                longTappedRelay.map { PopupMenuTrigger.LongTap },
+                errorTappedRelay.map { PopupMenuTrigger.ErrorTap }
+            )
+            .switchMap { trigger ->
                 Observable.combineLatest(
                     commentsService.commentObservable(descriptor)
                         .map { it.abilities }
@@ -272,53 +284,31 @@
                     sharedComments
                         .switchMap { it.errorObservable }
                         .map { it.isPresent }
-                        .take(1),
-                    ::Pair
-                )
-            }
-            .map { (abilities, errorPresent) ->
-                if (!abilities.canOr(AbilityKey.Delete, AbilityKey.Copy)) {
-                    // When canOr for Delete and Copy is false, the menu stream emits an empty
-                    // Optional instead of a menu.
-                    return@map Optional.empty()
-                }
-
-                val viewModels = mutableListOf<SimplePopupMenuItemViewModel>()
-
-                // Items are added in a fixed order, Retry, Copy, Delete; for example, an errored
-                // comment that may only be copied gives Retry then Copy.
-                if (errorPresent) {
-                    viewModels += SimplePopupMenuItemViewModel(
-                        context.getString(R.string.retry_button)
-                    ) {
-                        retryTappedRelay.accept(Unit)
+                        .take(1)
+                ) { abilities, errorPresent ->
+                    when (trigger) {
+                        // When canOr for Delete and Copy is false, a long tap gives no menu, even
+                        // for an errored comment.
+                        PopupMenuTrigger.LongTap -> createPopupMenu(
+                            enabled = abilities.canOr(AbilityKey.Delete, AbilityKey.Copy),
+                            canRetry = errorPresent,
+                            canCopy = abilities.can(AbilityKey.Copy),
+                            canDelete = abilities.can(AbilityKey.Delete)
+                        )
+                        // Retrying needs no ability, but the error may have cleared since the tap.
+                        PopupMenuTrigger.ErrorTap -> createPopupMenu(
+                            enabled = errorPresent,
+                            canRetry = true,
+                            canCopy = false,
+                            canDelete = abilities.can(AbilityKey.Delete)
+                        )
                     }
                 }
-
-                if (abilities.can(AbilityKey.Copy)) {
-                    viewModels += SimplePopupMenuItemViewModel(
-                        getString(R.string.responses_copy_message)
-                    ) {
-                        copyTextRelay.accept(Unit)
-                    }
-                }
-
-                if (abilities.can(AbilityKey.Delete)) {
-                    viewModels += SimplePopupMenuItemViewModel(
-                        getString(R.string.delete_button)
-                    ) {
-                        onDeleteAction.invoke()
-                    }
-                }
-
-                val viewModel = SimplePopupMenuViewModel(viewModels)
-
-                viewModel.toOptional()
-            }
-            .observeOnMain()
-
-        // Retry taps from the popup go straight to the service for this descriptor until onCleared
-        // disposes the subscription.
+            }
+            .observeOnMain()
+
+        // Retry taps from either popup menu go straight to the service for this descriptor until
+        // onCleared disposes the subscription.
         retryTappedRelay
             .subscribe {
                 commentsService.retryCommentCreation(descriptor)
@@ -329,8 +319,55 @@
     /* ShowResponseViewModel */
     override fun shortTapped() = shortTappedRelay.accept(Unit)
     override fun longTapped() = longTappedRelay.accept(Unit)
+    // Asks for the retry and delete menu, which arrives through showPopupMenuObservable.
     override fun errorTapped() = errorTappedRelay.accept(Unit)
     override fun selected(url: String) = TODO("Not yet implemented")
+
+    /* Popup menu */
+    /**
+     * Builds the popup menu from the given permissions, or gives an empty Optional when the menu
+     * is not enabled.
+     */
+    private fun createPopupMenu(
+        enabled: Boolean,
+        canRetry: Boolean,
+        canCopy: Boolean,
+        canDelete: Boolean
+    ): Optional<PopupMenuViewModel> {
+        if (!enabled) {
+            return Optional.empty()
+        }
+
+        val viewModels = mutableListOf<SimplePopupMenuItemViewModel>()
+
+        // Items are added in a fixed order, Retry, Copy, Delete; for example, a long tap on an
+        // errored comment that may only be copied gives Retry then Copy.
+        if (canRetry) {
+            viewModels += SimplePopupMenuItemViewModel(
+                context.getString(R.string.retry_button)
+            ) {
+                retryTappedRelay.accept(Unit)
+            }
+        }
+
+        if (canCopy) {
+            viewModels += SimplePopupMenuItemViewModel(
+                getString(R.string.responses_copy_message)
+            ) {
+                copyTextRelay.accept(Unit)
+            }
+        }
+
+        if (canDelete) {
+            viewModels += SimplePopupMenuItemViewModel(
+                getString(R.string.delete_button)
+            ) {
+                onDeleteAction.invoke()
+            }
+        }
+
+        return SimplePopupMenuViewModel(viewModels).toOptional()
+    }
 
     /* StatefulChildViewModel */
     override fun onCleared() {
